When this list sits inside a parent that also moves sideways, such as a pager, a horizontal drag never reaches that parent. The list keeps every clearly horizontal drag for itself, even when it already rests at its first or last item and has nothing left to scroll that way, so the swipe goes nowhere.

Screens should be able to opt in to letting the parent have a horizontal drag that starts at an edge and pushes past it. A drag that begins with room to scroll must stay with the list until release. Screens that do not opt in must behave as they do today.

The list settles who owns a gesture by calling requestDisallowInterceptTouchEvent on its parent. A press sets the ban and stores lastX and lastY. While the finger moves, a drag whose horizontal distance passes touchSlop and exceeds half the vertical distance sets the ban again, and otherwise a vertical distance beyond the slop lifts it. The horizontal branch looks only at distances. It never asks whether the list can move in the direction of the drag, and that is the gap.

Take a slop of 16 and a list resting at its last item. The finger goes down at x = 200 and moves to x = 160 while drifting 10 vertically. The horizontal distance is 40, which is above 16 and above 5, so the present branch passes true and every ancestor stays locked out. The list cannot scroll further right, so the swipe is wasted. Inside a sideways pager, the user has to start the swipe outside the list to turn the page.

I want this to be a choice per instance, off by default. The class exists to win horizontal conflicts, and some screens probably rely on a swipe at the end of the list doing nothing rather than turning a page. A boolean setter with a matching getter is enough. An XML attribute would need a resource declaration elsewhere, and a screen can call the setter just as easily.

The main design question is when to test for the edge. The obvious way is to call canScrollHorizontally on each move, inside the horizontal branch. That gives the wrong result for a drag that starts one item before the end: the list scrolls, reaches the end under the same finger, and the next move hands the gesture to the pager, which may then jump by the distance already travelled. Testing at the press avoids this. The gesture belongs to the list if there was room when the finger landed, and running into the edge later does not change that.

Testing at the press also covers a smaller trap. The slop used here is the paging slop, which is larger than the ordinary one, so the list itself has probably begun to scroll before this branch first fires. A list only a few pixels from its end could reach it in that interval and look as if it had been at the edge all along. A value recorded at ACTION_DOWN is taken before the press reaches the normal handling, so it is not affected.

Both directions need their own record, because a list at its first item should give up a rightward drag and keep a leftward one. A finger moving right asks for content on the left, which is canScrollHorizontally(-1), and a finger moving left asks for canScrollHorizontally(1). These are physical directions, so I name the fields after left and right rather than start and end, and a right-to-left layout needs no special case. The sign of the current x minus lastX picks the field, and it cannot be zero in this branch because the distance has already passed the slop.

With the option on, the example above records true for the right edge at the press. The drag of -40 selects that field, and the parent is told false, so it may intercept. If the same list rests in the middle, both fields are false, the same drag passes true, and the list scrolls as before. With the option off, both fields are false for every press, so the horizontal branch always passes true, exactly as today. The short-circuit also means such lists never pay for the scroll-range query.

A few cases follow from this. A list whose items all fit on screen is at both edges, so it gives up horizontal drags either way, which is what a pager user expects. Reading the option only at the press means that switching it while a finger is down takes effect from the next press, and the setter should say so. The vertical branch does not change. One thing still has to be checked on a device: after the ban is lifted at the edge, the normal RecyclerView handling should not set it again, which it probably does only when it actually scrolls.

Tests should use a recording parent and pin down the last value it receives. With the option on, a drag past the edge should end in false, a drag away from that edge in true, and a drag that starts one item short and reaches the end in true throughout. With the option off, the drag past the edge should still end in true. The existing comments that say a horizontal drag keeps the parent out also need the exception written in, or they would become wrong.

@@ -2,7 +2,9 @@
  * Decides, within each gesture, whether ancestor views may take the touch stream from this list. A
  * press first forbids interception and records its start point. While the finger moves, a clearly
  * horizontal drag keeps the ban and a vertical drag beyond the slop lifts it; release or cancel
- * always lifts it. Each event then goes on to the normal RecyclerView handling.
+ * always lifts it. With edge hand-off switched on, a horizontal drag that starts at an edge of the
+ * list and pushes past it lifts the ban as well. Each event then goes on to the normal RecyclerView
+ * handling.
  */
 package com.dangdang.buy2.widget;
 
@@ -27,6 +29,11 @@
     private float lastX;
     private float lastY;
     private int touchSlop;
+    private boolean edgeHandOffEnabled;
+    // Where the list rested when the current gesture began. Both stay false while edge hand-off is
+    // off.
+    private boolean pressedAtLeftEdge;
+    private boolean pressedAtRightEdge;
 
     public TouchOptimizeRecyclerView(Context context) {
         super(context);
@@ -45,6 +52,28 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
     }
 
+    /**
+     * Chooses what happens to a horizontal drag that starts with the list at an edge and pushes
+     * past that edge. When enabled, ancestors such as a pager may take it; when disabled, which is
+     * the default, the list keeps it. A drag that starts with room to scroll always stays with the
+     * list, even if it reaches the edge on the way. A change takes effect from the next press.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        this.edgeHandOffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandOffEnabled() {
+        return this.edgeHandOffEnabled;
+    }
+
+    /**
+     * @param dragX signed horizontal distance from the press point, positive towards the right
+     */
+    private boolean isDragPastEdge(float dragX) {
+        // A finger moving right pulls in content from the left, and the other way round.
+        return dragX > 0.0F ? this.pressedAtLeftEdge : this.pressedAtRightEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ e }, this, patchRedirect, false, 26131, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -60,6 +89,10 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     this.lastY = e.getY();
                     this.lastX = e.getX();
+                    // Read once per gesture, so a drag that scrolls the list up to its edge is not
+                    // handed over halfway.
+                    this.pressedAtLeftEdge = this.edgeHandOffEnabled && !this.canScrollHorizontally(-1);
+                    this.pressedAtRightEdge = this.edgeHandOffEnabled && !this.canScrollHorizontally(1);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -74,9 +107,11 @@
                     float Ydiff = Math.abs(Ydistance - this.lastY);
                     // Horizontal wins if it passes the slop and exceeds half the vertical
                     // distance: with a slop of 16, a drag of 20 across and 30 down keeps the
-                    // parent out, because 20 > 15.
+                    // parent out, because 20 > 15. The exception is a drag past the edge where the
+                    // list rested at the press, which the parent may take if hand-off is on.
                     if (Xdiff > (float) this.touchSlop && Xdiff > Ydiff / 2.0F) {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        boolean handOff = this.isDragPastEdge(Xdistance - this.lastX);
+                        this.getParent().requestDisallowInterceptTouchEvent(!handOff);
                     } else if (Ydiff > (float) this.touchSlop) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
